The pointer sprite is always glued to the mouse by its top-left corner, and both shapes load the same hard-wired texture. That makes the idle/active shape switch pointless, and any pointer image whose tip is not at the very corner clicks in the wrong place. A menu should be able to give each shape its own image before the cursor is set up, and its own hot spot: the pixel that sits under the mouse. Switching shapes should re-anchor the sprite straight away. With nothing configured, the cursor must look and move exactly as it does today.

Today the cursor keeps two things that matter for placement. It tracks nothing about where the mouse is. OnMouseMove simply calls cursorTex.SetPos with the raw fMouseX and fMouseY whenever nCurentCursor is _SHAPE_IDLE or _SHAPE_ACTIVE. Init places the sprite at (0, 0). The sprite's top-left corner is therefore always the point under the mouse. For the default arrow image that may be right. But the class has no notion of a hot spot, so an image with its tip anywhere else, for example a hand with the fingertip a few pixels in, is drawn offset from where clicks actually land.

The second gap is the textures. m_ActiveTexName and m_InactiveTexName both hold the same path, and Init builds the two shapes from them in two copied lines. SetCursor can switch between index 0 and index 1, and the menu module does call it with a shape argument. Since both entries are the same file, the switch has no visible effect. Nothing lets a caller choose the images. The fields can be overwritten directly, but nothing states when that is allowed. Changing them after Init does nothing, because the TextureList has already loaded them and it offers no way to replace an entry.

I want two entry points. One chooses a shape's texture and hot spot together, and it only works before Init, while nCurentCursor is still -1. That is the one reliable "not initialised yet" marker in this class: Init sets it to _SHAPE_IDLE and nothing resets it. After Init it returns false and leaves everything alone. Silently ignoring a late texture would hide mistakes, and trying to reload textures would need TextureList operations this file does not use. The other entry point sets only the hot spot, and it works at any time. A hot spot is pure placement data, so there is no reason to forbid changing it later.

Hot spots live in two float arrays sized by _MAX_CURSOR_SHAPES. That constant is already declared and finally gets a use. Java zero-fills the arrays, so the default hot spot of both shapes is (0, 0). Values are clamped to the sprite size, between 0 and nCursorWidth or nCursorHeight. A hot spot outside the image would put the visible pointer away from the mouse entirely, so a negative or oversized value is treated as the nearest edge rather than rejected. For example, (80, -3) with the present 64x64 size becomes (64, 0).

To re-anchor on a shape switch, the cursor has to remember the last mouse position. OnMouseMove stores fMouseX and fMouseY in two new fields before its switch, even while nCurentCursor is still -1. Then the first placement after Init uses the true position once a move has happened. All placement goes through one small method. It puts the sprite at the stored position minus the current shape's hot spot. OnMouseMove calls it in place of its direct SetPos. SetCursor calls it right after applying the new texture, so a shape with a different hot spot does not visibly jump on the next mouse move. The hot-spot setter calls it when the shape it changes is the one being shown. Init calls it in place of its fixed SetPos at the origin.

I consider leaving placement where it is and only adding the offset inside OnMouseMove. That misses the shape switch, because SetCursor would leave the sprite anchored to the old hot spot until the mouse moves again. The menu module switches shapes in reaction to hovering, so the pointer would visibly snap a moment later. A single placement method keeps the arithmetic in one spot.

The two copied AddTexture lines in Init become a loop over _MAX_CURSOR_SHAPES. It picks m_ActiveTexName for _SHAPE_ACTIVE and m_InactiveTexName otherwise. Index 0 is still the inactive name and index 1 the active one, in the same order as before, so the indexes still match the constants as the class comment promises. I keep both name fields rather than replacing them with an array, because other code may read or assign them directly. The shape setter writes into them, so existing assignments keep working.

Edge cases. SetCursor before Init still returns early, because m_Shapes.GetTexturesNum() is 0 then. So the placement method is never reached with nCurentCursor at -1. The hot-spot setter only places when nShape equals nCurentCursor, and a validated nShape is never -1, so calling it before Init just stores the values. The shape setter rejects indexes outside the two shape constants through its switch default. It also rejects a null texture name, which AddTexture would otherwise receive during Init. DeactivateCursor and ActivateCursor only set the deactivated flag and hide or show, so they need nothing new. While hidden, mouse moves keep updating the stored position and the sprite position, so showing it again puts it in the right place. Destroy and OnDestroy are untouched.

Nothing a current caller does changes. The menu module creates the cursor and calls Init straight away, then SetCursor, DeactivateCursor, ActivateCursor and Destroy. With no setter called, both hot spots are (0, 0) and the texture names are the ones in the field initialisers. Init now places the sprite at (0 − 0, 0 − 0), the same origin as before. A mouse move to (200, 150) still puts the sprite at (200, 150). SetCursor now also calls SetPos with the last mouse position minus a zero hot spot, which is where the sprite already is. With a hot spot of (10, 5) on _SHAPE_ACTIVE and the mouse at (200, 150), switching to that shape moves the sprite to (190, 145) at once. A later move to (300, 40) puts it at (290, 35). Under the present code both would be (200, 150) and (300, 40).

The class comment says both shapes load the same texture file, which becomes a statement about the default only, so I rewrite it. It now says how textures and hot spots are chosen and when. The SetCursor comment gains a note that a real switch re-anchors the sprite. The comment in OnMouseMove is adjusted to say the sprite's hot spot follows the mouse rather than the sprite itself.

A test should pin down a few things. Without configuration, the sprite position equals the mouse position after a move. A configured hot spot is subtracted on moves and applied immediately on SetCursor. The shape setter returns false and changes no name after Init. Out-of-range hot spots are clamped to the sprite size. Repeating SetCursor with the shape already shown still does nothing, because the early return on nCursor == nCurentCursor stays in front of the new placement call.

@@ -3,8 +3,10 @@
  * receives. This object is itself a full-screen sprite set up to catch those moves. Init must run
  * first: it creates the pointer sprite with two shapes, indexes 0 and 1 matching _SHAPE_IDLE and
  * _SHAPE_ACTIVE, sets up the tooltip and stores the module. DeactivateCursor hides the sprite, and
- * the next mouse move asks the module to activate it again. Both shapes load the same texture
- * file.
+ * the next mouse move asks the module to activate it again. By default both shapes load the same
+ * texture file and have their hot spot at the sprite's top-left corner. SetShape can choose another
+ * texture and hot spot for a shape before Init, and SetHotSpot can move a hot spot at any time. The
+ * hot spot of the shown shape is the point kept under the mouse.
  */
 public class KidsCursor extends Cursor {
 
@@ -14,12 +16,18 @@
     TextureList m_Shapes = new TextureList();
     String m_ActiveTexName = "Data/Textures/Cursors/cursor.png";
     String m_InactiveTexName = "Data/Textures/Cursors/cursor.png";
+    // Hot spot of each shape, in pixels from the sprite's top-left corner.
+    float[] m_HotSpotX = new float[_MAX_CURSOR_SHAPES];
+    float[] m_HotSpotY = new float[_MAX_CURSOR_SHAPES];
 
     KidsMenuModule m_Mod = null;
     boolean m_bCursorDeactivated = false;
     int nCurentCursor = -1;
     int nCursorHeight = 64;
     int nCursorWidth = 64;
+    // Last mouse position received, used to re-anchor the sprite when the shape or hot spot changes.
+    float m_fMouseX = 0.0f;
+    float m_fMouseY = 0.0f;
 
     void DeactivateCursor() {
         m_bCursorDeactivated = true;
@@ -27,8 +35,51 @@
     }
 
     /**
+     * Chooses the texture and hot spot of one shape. Textures are loaded by Init, so after Init this
+     * returns false and changes nothing; it also returns false for an unknown shape or a null name.
+     */
+    boolean SetShape(int nShape, String texName, float fHotX, float fHotY) {
+        if ((nCurentCursor != -1) || (texName == null)) {
+            return false;
+        }
+        switch (nShape) {
+            case _SHAPE_IDLE:
+                m_InactiveTexName = texName;
+                break;
+            case _SHAPE_ACTIVE:
+                m_ActiveTexName = texName;
+                break;
+            default:
+                return false;
+        }
+        return SetHotSpot(nShape, fHotX, fHotY);
+    }
+
+    /**
+     * Sets the point of a shape, in pixels from its top-left corner, that is kept under the mouse.
+     * The point is clamped to the sprite size. If the shape is shown, the sprite moves at once.
+     */
+    boolean SetHotSpot(int nShape, float fHotX, float fHotY) {
+        if (!((nShape >= 0) && (nShape < _MAX_CURSOR_SHAPES))) {
+            return false;
+        }
+        m_HotSpotX[nShape] = Math.max(0.0f, Math.min(fHotX, (float) nCursorWidth));
+        m_HotSpotY[nShape] = Math.max(0.0f, Math.min(fHotY, (float) nCursorHeight));
+        if (nShape == nCurentCursor) {
+            PlaceCursor();
+        }
+        return true;
+    }
+
+    // Puts the sprite so that the hot spot of the current shape lies on the last mouse position.
+    void PlaceCursor() {
+        cursorTex.SetPos(new Vector(m_fMouseX - m_HotSpotX[nCurentCursor], m_fMouseY - m_HotSpotY[nCurentCursor], 0.0f));
+    }
+
+    /**
      * Does nothing for an index outside the loaded shapes or for the shape already shown, so
-     * repeated calls never reapply a texture.
+     * repeated calls never reapply a texture. A real switch re-anchors the sprite at once so the new
+     * shape's hot spot lies on the last mouse position.
      */
     void SetCursor(int nCursor) {
 
@@ -42,6 +93,7 @@
 
         nCurentCursor = nCursor;
         m_Shapes.SetTexture(cursorTex, nCursor);
+        PlaceCursor();
 
     }
 
@@ -61,14 +113,17 @@
 
         // First we have to create the cursor texture...
         cursorTex = (Sprite) mod.CreateObject("Sprite");
-        m_Shapes.AddTexture(cursorTex.AddTexture(m_InactiveTexName, true, true), new Rect((float) 0, (float) 0, (float) 1, (float) 1), m_InactiveTexName);
-        m_Shapes.AddTexture(cursorTex.AddTexture(m_ActiveTexName, true, true), new Rect((float) 0, (float) 0, (float) 1, (float) 1), m_ActiveTexName);
+        // Shape indexes follow the constants: the inactive texture first, then the active one.
+        for (int i = 0; i < _MAX_CURSOR_SHAPES; i++) {
+            String texName = (i == _SHAPE_ACTIVE) ? m_ActiveTexName : m_InactiveTexName;
+            m_Shapes.AddTexture(cursorTex.AddTexture(texName, true, true), new Rect((float) 0, (float) 0, (float) 1, (float) 1), texName);
+        }
 
         nCurentCursor = _SHAPE_IDLE;
         m_Shapes.SetTexture(cursorTex, nCurentCursor);
 
         cursorTex.SetSize(new Vector((float) nCursorWidth, (float) nCursorHeight, 0.0f));
-        cursorTex.SetPos(new Vector(0.0f, 0.0f, 0.0f));
+        PlaceCursor();
         cursorTex.ProcessMouse(false);
         cursorTex.Show();
         mod.AddSprite(cursorTex);
@@ -95,12 +150,14 @@
         if (m_bCursorDeactivated && (m_Mod != null)) {
             m_Mod.ActivateCursor();
         }
-        // The sprite follows the mouse only while one of the two shapes is selected. nCurentCursor
-        // stays -1 until Init sets it.
+        // The position is always remembered, but the sprite's hot spot follows the mouse only while
+        // one of the two shapes is selected. nCurentCursor stays -1 until Init sets it.
+        m_fMouseX = fMouseX;
+        m_fMouseY = fMouseY;
         switch (nCurentCursor) {
             case _SHAPE_IDLE:
             case _SHAPE_ACTIVE:
-                cursorTex.SetPos(new Vector(fMouseX, fMouseY, 0.0f));
+                PlaceCursor();
                 break;
         }
     };
